The colour row on the settings screen never shows which colour pair is in use. All six buttons look the same apart from their fill and all read "색 적용", both when the screen opens and after a tap. Only the preview field hints at the current choice. The first pair has a transparent background, so its button hardly looks like a choice at all. The row should mark the pair that is in use when the screen opens and move that mark when another pair is tapped. When the stored colours match no offered pair, no button should be marked.

Today onCreate builds the colour row by calling addBtnColor six times. Each call creates a Button, fills it with its background colour, sets its text colour, labels it "색 적용" and stores both colours as tags under R.string.backCol and R.string.textCol. Only after that does onCreate read the stored textColor and backColor preferences, and it uses them only on the preview field ed. The stored values are passed straight into ed.setTextColor and ed.setBackgroundColor and never kept anywhere else. Nothing ever compares them with the pairs the buttons stand for.

So the buttons carry no state. Every button always shows the same label and the same plain fill, whatever is saved. After a tap, the click handler saves both preferences and repaints ed, but the row looks exactly as it did before. If the user has tapped the white fourth pair and comes back later, nothing in the row says so. The first button makes this worse. Its fill is Color.TRANSPARENT, so it looks like bare black text on the screen background and is easy to miss as an option.

I want the button whose pair equals the stored pair to stand out as the active one. The mark should follow every tap. To do that, the activity has to know all of its colour buttons after they are created. So I keep them in a field, a List of Button backed by an ArrayList, and addBtnColor adds each new button to it. That needs imports for java.util.ArrayList and java.util.List.

How a button looks now depends on its state, so I move the painting out of addBtnColor into a small paintColorButton(Button, boolean) method. It reads the two colours back from the button's own tags, the same way the click handler already does. That way there is one place that knows how a button is drawn. A plain button looks exactly as it does today: setBackgroundColor with its fill, its text colour, and the label "색 적用". An active button gets a GradientDrawable filled with the same background colour and stroked with a frame in the button's text colour, plus the label "사용 중".

The frame is what makes the transparent pair visible. A fill alone cannot mark a button whose fill is transparent. A stroke in the text colour, black for all six pairs today, draws a clear outline even then. I use setBackgroundDrawable instead of setBackground. setBackground is only available from API 16, and the activity extends the support FragmentActivity, which suggests older devices are meant to work. The stroke width is given in dp through a constant, ACTIVE_FRAME_DP set to 3. It is converted to pixels with the display density and rounded, so the frame looks about the same on every screen.

A second method, markActiveColor(int backColor, int textColor), walks the list. It paints each button as active exactly when both of its tags equal the given pair, and paints every other button plain. It compares (Integer) tag values against int parameters, so the values are unboxed and compared numerically. Comparing two Integer objects with == would test identity and could fail for colour values outside the small cached range, which almost every colour is. Keeping one side a primitive int avoids that.

onCreate then has to keep the stored colours instead of passing them straight through. I read textColor and backColor into locals with the same keys and defaults as now, black and Color.TRANSPARENT. I apply them to ed as before and call markActiveColor with them. The buttons already exist by that point, because the addBtnColor calls come first in onCreate. The call therefore sees the full list. In the click handler, after the two saves and the preview update, which I leave untouched, I call markActiveColor with the clicked view's tags. The mark then moves in the same tap that changes the preview.

Inside addBtnColor, the direct setBackgroundColor, setTextColor and setText calls give way to a paintColorButton(btn1, false) call. It has to come after the two setTag calls, because paintColorButton reads its colours from the tags. At that moment no preference has been read yet, so every button starts plain. The one markActiveColor call in onCreate then picks the active one. The doc comment on addBtnColor says the button is painted in its own colour pair and keeps its colours as tags. I extend it to say that the button also joins the list the mark is drawn from, so it stays true.

Take a user who saved backColor as Color.rgb(255,255,255) and textColor black. Today the screen opens with six identical-looking buttons all labelled "색 적용", and only the white preview gives a clue. After the change, the fourth button, the one built with rgb(255,255,255) and black text, is framed in black and reads "사용 중". The other five read "색 적용" with their plain fills. If the user then taps the second button, rgb(239,243,189), both preferences are saved and the preview turns pale yellow as today. In addition, the second button gets the frame and the "사용 中" label, and the fourth drops back to plain.

A fresh install stores nothing, so the defaults apply: Color.TRANSPARENT and black. They equal the first button's pair exactly, so the first button is marked on first launch. That is the right answer, since it is the look the user actually gets. If a stored pair matches none of the six, no button is marked and all show the plain look. That can happen if a pair offered in an older build is no longer in the row. I think that is more honest than guessing a nearest pair, and the preview still shows the real colours.

I considered other ways and rejected them. Android's selected state with a state-list background would need drawable resources per pair. The pairs are built in code with Color.rgb, so that would be awkward. Disabling the active button would also grey it out through the theme, and that would misrepresent its colours, which is the very thing the button is meant to preview. Keeping a single "current button" field and repainting only two buttons per tap would work too. But walking six buttons costs nothing, and a full pass also handles the start-up case where nothing is known yet. So one method serves both uses.

Nothing visible to other screens changes. The preference keys, their stored int format and the defaults stay as they are. The seek bar is left alone. The class name, which the main menu opens through an Intent, keeps its existing no-argument construction. The call-site comment "Each call adds one button to the colors layout" is still accurate, because ll.addView(btn1) is unchanged.

A test should start the activity with a known stored pair and check a few things. Exactly one child of R.id.colors should read "사용 中", and it should be the one whose tags match. With no stored preferences, that should be the first child. Clicking a different child should save both preferences, move the label to that child and restore "색 적用" on the old one. Storing a pair that matches none should leave every button plain.

@@ -9,6 +9,7 @@
 package com.welbelio.dazaiosamu.activity;
 
 import android.graphics.Color;
+import android.graphics.drawable.GradientDrawable;
 import android.os.Bundle;
 import android.support.v4.app.FragmentActivity;
 import android.view.View;
@@ -25,6 +26,9 @@
 import com.welbelio.dazaiosamu.AnalyticsApplication;
 import com.welbelio.dazaiosamu.MyUtil;
 import com.welbelio.dazaiosamu.R;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class SetupActivity extends FragmentActivity{
 
@@ -69,8 +73,13 @@
 		
 		
 		
-		ed.setTextColor(MyUtil.getPreferenceInteger(this.getApplicationContext(), "textColor", Color.rgb(0,0,0)));
-		ed.setBackgroundColor(MyUtil.getPreferenceInteger(this.getApplicationContext(), "backColor", Color.TRANSPARENT));
+		int textColor = MyUtil.getPreferenceInteger(this.getApplicationContext(), "textColor", Color.rgb(0,0,0));
+		int backColor = MyUtil.getPreferenceInteger(this.getApplicationContext(), "backColor", Color.TRANSPARENT);
+		ed.setTextColor(textColor);
+		ed.setBackgroundColor(backColor);
+		// The buttons exist already, so the stored pair can be marked among them; with nothing
+		// stored the defaults match the first, transparent pair.
+		markActiveColor(backColor, textColor);
 		textSize = MyUtil.getPreferenceInteger(this.getApplicationContext(), "textSize", 15);
 		
 		ed.setTextSize(textSize);
@@ -106,15 +115,16 @@
 	/**
 	 * Creates a button painted in its own colour pair and stores both colours as tags keyed by
 	 * string resource ids, so the click handler reads them back from the clicked view rather than
-	 * from captured variables.
+	 * from captured variables. The button joins colorButtons and starts plain; markActiveColor
+	 * decides later which one is shown as in use.
 	 */
 	private void addBtnColor(int backColor, int textColor, LinearLayout ll) {
 		Button btn1 = new Button(this);
-		btn1.setBackgroundColor(backColor);
-		btn1.setTextColor(textColor);
-		btn1.setText("색 적용");
 		btn1.setTag(R.string.backCol, backColor);
 		btn1.setTag(R.string.textCol, textColor);
+		// Painting reads the colours from the tags, so it has to follow the setTag calls.
+		paintColorButton(btn1, false);
+		colorButtons.add(btn1);
 		btn1.setOnClickListener(new View.OnClickListener() {
 			
             public void onClick(View v) {
@@ -126,14 +136,58 @@
             	
             	ed.setTextColor((Integer)v.getTag(R.string.textCol));
             	ed.setBackgroundColor((Integer)v.getTag(R.string.backCol));
+            	
+            	markActiveColor((Integer)v.getTag(R.string.backCol), (Integer)v.getTag(R.string.textCol));
             }
             
         });
 		ll.addView(btn1);
 	}
 
+	/**
+	 * Shows the button whose colour pair equals the given colours as the one in use and returns
+	 * every other button to its plain look. When no button matches, for instance when the stored
+	 * pair is not among the offered ones, every button stays plain.
+	 */
+	private void markActiveColor(int backColor, int textColor) {
+		for (Button btn : colorButtons) {
+			// The parameters are primitive ints, so the boxed tags are unboxed and compared by
+			// value rather than by identity.
+			boolean active = (Integer)btn.getTag(R.string.backCol) == backColor
+					&& (Integer)btn.getTag(R.string.textCol) == textColor;
+			paintColorButton(btn, active);
+		}
+	}
+
+	/**
+	 * Paints a colour button in the pair stored in its tags. The active one gets a frame in its
+	 * text colour and its own label, so the current choice stands out even for the transparent
+	 * pair, whose fill alone cannot be seen.
+	 */
+	private void paintColorButton(Button btn, boolean active) {
+		int backColor = (Integer)btn.getTag(R.string.backCol);
+		int textColor = (Integer)btn.getTag(R.string.textCol);
+		btn.setTextColor(textColor);
+		if (active) {
+			int strokeWidth = (int)(ACTIVE_FRAME_DP * getResources().getDisplayMetrics().density + 0.5f);
+			GradientDrawable frame = new GradientDrawable();
+			frame.setColor(backColor);
+			frame.setStroke(strokeWidth, textColor);
+			btn.setBackgroundDrawable(frame);
+			btn.setText("사용 중");
+		} else {
+			btn.setBackgroundColor(backColor);
+			btn.setText("색 적용");
+		}
+	}
+
 	EditText ed;
 	int textSize;
+	
+	// Frame width, in dp, around the colour button that is in use.
+	static final int ACTIVE_FRAME_DP = 3;
+	
+	List<Button> colorButtons = new ArrayList<Button>();
 	
 	Tracker mTracker;
 
